On the pickup-confirm page the map-level settings cannot be tuned for the widget entry. The minimum level read for that page ignores the widget flag and always uses the plain key. The confirm page's normal level has no widget variant at all, so a widget caller cannot even say which one it is. The homepage already supports separate widget values.

The pickup-confirm experiment should be able to carry widget-specific minimum and normal levels. Experiments that carry no widget values must keep exactly the levels they give today, and non-widget callers must not change.

Today `getMapLevel` picks a toggle by page name. In the homepage branch it passes the widget flag through to choose between `min_maplevel_widget` and `min_maplevel`. In the pickup-confirm branch it reads `CONFIRM_START_BESTVIEW_MAPLEVEL_KEY` and always asks for `MIN_MAPLEVEL_KEY` with `DEFAULT_MIN_LEVEL` as the default. An inline comment says outright that this branch ignores `isWidget`. `getConfirmNormalMapLevel()` takes no arguments at all and reads `NORMAL_MAPLEVEL_KEY` with `DEFAULT_CONFIRM_NORMAL_LEVEL`. So the only way to give the widget a different level on the confirm page is to change it for everyone.

The gap is therefore twofold. The minimum-level lookup already receives the information it needs and throws it away. The normal-level lookup never receives it. I want both confirm-page lookups to honour a widget flag, with the same key names the homepage uses: `min_maplevel_widget` and `normal_maplevel_widget`.

The main risk is existing experiments. Right now any caller passing `isWidget=true` for "pickupconfirm" gets the plain `min_maplevel` value. If I simply copied the homepage pattern and read only the widget key with the fixed default, then an experiment that sets `min_maplevel` but not `min_maplevel_widget` would suddenly drop widget users to 14. That is a silent behaviour change nobody asked for.

So the confirm page uses a fallback chain instead. It first reads the plain key with the usual default. For a non-widget caller that value is the answer. For a widget caller the plain value becomes the default passed when reading the widget key. Only an experiment that actually carries the widget key changes anything.

I am not changing the homepage getter, `getHomepageNormalMapLevel`, to this chain. Its widget key today falls back straight to `DEFAULT_NORMAL_MAP_LEVEL`, and homepage experiments may rely on that. This change is about the confirm page only.

The chain is needed in two places with different key pairs and defaults. I am putting it in one small private static helper placed at the end of the class. It takes the toggle, the widget flag, the widget key, the plain key and the default level. The helper only runs after `toggle.allow()` has been checked by its caller. It calls `toggle.getExperiment().getParam(key, float)` in exactly the form the file already uses, so no new import or API is involved. It calls `getExperiment()` twice rather than holding the experiment in a local. Holding it would need a type the file does not import today, and two calls on the same toggle within one method are harmless.

For the normal level, I am adding `getConfirmNormalMapLevel(boolean isWidget)` as an overload and keeping the no-argument form. The no-argument form delegates with `false`. It therefore still checks the same toggle, reads `normal_maplevel` with 18 as the default when allowed, and returns 18 when not allowed. Existing callers compile and behave as before. I considered copying the homepage's `notNeedLimit` parameter too. Nothing on the confirm page asks for it, and it would only widen the surface.

Here is a concrete case for the minimum level. Take page "pickupconfirm" with `isWidget=true`, the toggle allowed, and an experiment carrying `min_maplevel=15` and `min_maplevel_widget=16`. Today the method returns 15. With the new lines it returns 16. If the same experiment carries only `min_maplevel=15`, both today and afterwards the result is 15, because the widget lookup defaults to the plain value. If the experiment carries neither key, both give 14. With the toggle off, the method falls out of the branch and returns `DEFAULT_MIN_LEVEL`, 14, as it does now. A non-widget caller on the confirm page never reads the widget key, so `min_maplevel=15`, `min_maplevel_widget=16` still yields 15.

A normal-level example works the same way. Take an allowed toggle with `normal_maplevel=18.5` and no widget key. `getConfirmNormalMapLevel(true)` returns 18.5, which is what the widget caller receives today through the no-argument form. Add `normal_maplevel_widget=17` and the widget caller gets 17, while `getConfirmNormalMapLevel()` and `getConfirmNormalMapLevel(false)` still get 18.5.

The homepage branch of `getMapLevel`, pages other than the two known ones, and null page names are untouched. The literal-first `equals` calls and the final `return DEFAULT_MIN_LEVEL` remain as they are.

Several comments become false or incomplete. The inline comment in the pickup-confirm branch says the widget flag is ignored, so it has to describe the fallback instead. The method javadoc of `getMapLevel` only mentions page-based lookup, so it should say how the widget flag is used on each page. The class header says the map-level getters choose the key by widget flag, which is now true for the confirm page too. It should gain a sentence that on the pickup-confirm page a missing widget key falls back to the plain key. The note on `DEFAULT_MIN_LEVEL` says it is the fallback when the parameter is absent. On the confirm page it is now the last step after two keys, so I am extending that note rather than leaving it vague.

The parameter key strings themselves do not change, and no new key name is invented. The widget keys already exist as constants for the homepage. This matters because the experiment configuration on the server side is keyed by these names. Reusing them means the confirm-page experiment can be extended with the same vocabulary operators already know from the homepage.

Edge cases inside the helper are few. Because the plain value is passed as the default of the widget lookup, a widget key that is present wins even if it equals the default. A missing widget key is indistinguishable from one set to the plain value, which is exactly the semantics I want. The helper never touches the toggle's `allow()`, so it cannot change whether defaults apply when the experiment is off. Both callers still return their own constant default in that case.

A test should pin down the following. With an allowed confirm toggle that has only plain keys, widget and non-widget calls return identical values for both the minimum and the normal level. When widget keys are present, only widget calls see them. When the toggle is not allowed, the results are 14 and 18. The no-argument `getConfirmNormalMapLevel()` matches `getConfirmNormalMapLevel(false)`. A homepage check should confirm that its widget lookup still falls back to 17 rather than to the plain value.

@@ -3,6 +3,8 @@
  * parameters. When a toggle is not allowed, each getter falls back to a fixed default. Every
  * getter queries Apollo on each call and stores nothing itself, so results can change between
  * calls. The map-level getters choose the toggle by page and the parameter key by the widget flag.
+ * On the pickup-confirm page a widget key that the experiment does not carry falls back to the
+ * plain key, so experiments without widget parameters keep the levels they gave before.
  * The two bug-fix getters share one toggle and compare an integer parameter with 1.
  */
 package com.didi.sdk.map.mappoiselect.apolloconfig;
@@ -25,7 +27,8 @@
     public static final float DEFAULT_NORMAL_MAP_LEVEL = 17;
     /**
      * Fallback both when the toggle is not allowed and when the parameter is absent, because it is
-     * also passed as the getParam default.
+     * also passed as the getParam default. On the pickup-confirm page a widget lookup tries
+     * min_maplevel_widget, then min_maplevel, and only then this value.
      */
     private static final float DEFAULT_MIN_LEVEL = 14;
     private static final float DEFAULT_CONFIRM_NORMAL_LEVEL = 18;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * 按页面获取最小地图级别，实验未开启时返回默认值
+     * 按页面获取最小地图级别，实验未开启时返回默认值。
+     * 首页 isWidget 为 true 时读取 min_maplevel_widget；
+     * 起点确认页 isWidget 为 true 时优先读取 min_maplevel_widget，实验中没有该参数时退回 min_maplevel
      *
      * @return
      */
@@ -62,8 +67,10 @@
         } else if ("pickupconfirm".equals(pageName)) {
             IToggle toggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_MAPLEVEL_KEY);
             if (toggle.allow()) {
-                // The pickup-confirm branch ignores isWidget and always reads min_maplevel.
-                return toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
+                // A widget caller reads min_maplevel_widget first. When the experiment does not
+                // carry it, min_maplevel is used, so experiments without widget parameters give
+                // widget and non-widget callers the same level.
+                return getConfirmLevelParam(toggle, isWidget, MIN_MAPLEVEL_WIDGET_KEY, MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL);
             }
         }
 
@@ -71,14 +78,24 @@
     }
 
     /**
-     * 起点确认页的普通地图级别
+     * 起点确认页的普通地图级别（非 widget）
      *
      * @return
      */
     public static float getConfirmNormalMapLevel() {
+        return getConfirmNormalMapLevel(false);
+    }
+
+    /**
+     * 起点确认页的普通地图级别。isWidget 为 true 时优先读取 normal_maplevel_widget，
+     * 实验中没有该参数时退回 normal_maplevel，实验未开启时返回默认值
+     *
+     * @return
+     */
+    public static float getConfirmNormalMapLevel(boolean isWidget) {
         IToggle toggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_MAPLEVEL_KEY);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, DEFAULT_CONFIRM_NORMAL_LEVEL);
+            return getConfirmLevelParam(toggle, isWidget, NORMAL_MAPLEVEL_WIDGET_KEY, NORMAL_MAPLEVEL_KEY, DEFAULT_CONFIRM_NORMAL_LEVEL);
         }
         return DEFAULT_CONFIRM_NORMAL_LEVEL;
     }
@@ -214,4 +231,19 @@
         }
         return minLevel;
     }
+
+    /**
+     * 起点确认页按 widget 标志读取地图级别参数，调用前需已确认 toggle.allow()
+     *
+     * @return 非 widget 时为 key 的值；widget 时为 widgetKey 的值，缺失时退回 key 的值
+     */
+    private static float getConfirmLevelParam(IToggle toggle, boolean isWidget, String widgetKey, String key, float defaultLevel) {
+        // The plain value is read first and then serves as the default of the widget lookup, so
+        // a missing widget key never drops a widget caller to defaultLevel on its own.
+        float level = toggle.getExperiment().getParam(key, defaultLevel);
+        if (!isWidget) {
+            return level;
+        }
+        return toggle.getExperiment().getParam(widgetKey, level);
+    }
 }
